The service point map always opens on the first point in the list. It highlights that point and centres on it, and no details are shown until the user taps a marker. When someone picks a particular point in the list and opens the map, they land on the wrong place and have to find their point again.

The launcher should be able to pass, as an optional `int` extra named `POIFOCUSINDEX`, the position of the point to open on. The map should then highlight that point, centre on it and show its info panel straight away. Without the extra, or with a position that does not exist, the map should behave exactly as it does today.

Today the activity takes its points from the `POIDATA` extra and builds one overlay item per entry in a background task. It then adds the overlay in `searchPublicInspectMap`, and that method hard-codes index 0. It sets the large `mid` marker on `getAllItem().get(0)`, updates that item and centres the controller on its point. The info panel only appears from `updateMarker`, which runs from `onTap`. So the map always opens on the first point, whatever the user chose before launching it.

The launching list screen builds an `Intent` for this activity. That is the natural place to say which point was picked. So the activity should read one more optional extra and treat it as the initially focused index into `dataList`. I keep the key as a public constant, `EXTRA_FOCUS_INDEX`, with the value `"POIFOCUSINDEX"`. A caller has to use that name, so it is worth exposing. The existing `"ServerTypeBO"` and `"POIDATA"` keys stay untouched.

Two pieces of state are needed: the focused index, and whether its panel should open. The second matters because of compatibility. With no extra, the map must look as it does now: the first point is highlighted and centred, and there is no panel. Only a caller that explicitly asks for a point should get the panel popping up. So `showFocusPanel` starts false and becomes true only when `parseIntent` accepts a requested index.

`parseIntent` already has `dataList` by the time I read the new extra, provided I read it after the `POIDATA` block. That lets me reject a bad position immediately. A negative value, or one at or beyond `dataList.size()`, is logged through `Logger.debug` with the existing `TAG` and otherwise ignored. That leaves `focusIndex` at 0 and the panel off, which is the current behaviour. I use `hasExtra` rather than relying on the default of `getIntExtra`. Otherwise a caller that never sets the extra would look identical to one that asked for index 0, and would wrongly get a panel.

The background loop complicates this. When building an item throws, the catch block removes entry `i` from `dataList` and steps `i` back, so the two lists stay aligned. After such a removal, the index the caller gave refers to a different entry. I adjust `focusIndex` in the same catch block. If the dropped entry lies before the focused one, the focused one has shifted down by one, so `focusIndex` is decremented. If the dropped entry is the focused one itself, there is nothing sensible to show. I fall back to 0 and switch the panel off, which again matches today's default. A drop after the focused entry changes nothing.

`focusIndex` is then written on the worker thread and read in `onPostExecute`. `BaseAsyn` probably wraps an `AsyncTask`, whose contract orders `doInBackground` before `onPostExecute`, so the write is visible without extra synchronisation. If `BaseAsyn` turns out to be something else, this still has to be checked.

In `searchPublicInspectMap` I stop hard-coding 0. I take the overlay's item list, clamp `focusIndex` against its size once more as a last guard, and hand the work to `updateMarker`. A second copy of the marker-swap logic is the obvious alternative, but `updateMarker` already does exactly what is needed. It gives the chosen item `mid`, gives everyone else `mini`, updates each item, moves the map and can fill the panel. Reusing it keeps the tap path and the initial path from drifting apart.

To reuse it, `updateMarker` needs two switches. `showPanel` decides whether to read `dataList.get(i)` and call `buildPoiInfopanel`. `animate` chooses between `animateTo`, which suits a tap while the map is visible, and `setCenter`, which is what the initial path used and which avoids a pan across the city on first display. The method is private, so only `onTap` changes its call, to `updateMarker(index, this, true, true)`. Tapping behaves exactly as before: the panel opens and the map animates.

The initial call becomes `updateMarker(index, poiOverLay, showFocusPanel, false)`. The `setZoom(13.0F)` and `refresh()` that follow in `searchPublicInspectMap` stay in place. The controller had a centre set before the zoom before, and it still does.

One subtle difference in the default path: `updateMarker` also sets `mini` on every non-focused item and calls `updateItem` on each. The old code touched only item 0. The overlay is built with `mini` as its default marker, so the other items already showed `mini`. The extra updates change nothing on screen; they only repeat the current state. `updateMarker` also calls `mapView.refresh()` itself, and the method refreshes again after setting the zoom. The double refresh is harmless.

An example helps. Take three points A, B and C and an Intent carrying `POIFOCUSINDEX = 2`. Today the map opens on A with the large marker and no panel, and the extra is ignored. With the new lines, `parseIntent` accepts 2 and sets the panel flag. The overlay gets three items, C gets `mid`, the map centres on C, and the panel shows C's name and address. It also shows C's phone with the dial button, or hides the button when C has no number.

Same list, with B failing to build: B is removed at `i = 1`, which is below 2, so `focusIndex` becomes 1. That is now C's slot in both `dataList` and the overlay, so C is still the one shown. With `POIFOCUSINDEX = 5` and three points, the index is rejected in `parseIntent` and the map opens on A with no panel, exactly as today.

The class comment at the top says the first item always gets the large marker. That becomes false, so it is reworded to describe the focus extra, the fallback, and that a requested item also opens its panel. The comment on the new `updateMarker` describes both switches. The comment about reading the business object now says "focused" rather than "tapped", since it also serves the initial path.

For tests, the activity is already opened in tests through `Screens.open` with an `Intent`, so cases are easy to add. They should cover these situations:
- With no extra, item 0 carries `mid` and the info container stays hidden.
- With a valid index, that item carries `mid`, every other item carries `mini`, and the panel's name field holds that entry's name.
- An out-of-range or negative index behaves like no extra.
- An entry that cannot be built, placed before the requested one, still leaves the panel showing the requested entry.

@@ -2,9 +2,11 @@
  * Shows a list of service points of interest, passed in through the launching Intent, as markers
  * on a Baidu map. onCreate reads the extras, loads a small and a large red marker, builds an
  * overlay with a tap handler, then start() runs a BaseAsyn task that turns each ServicePOIBO into
- * an OverlayItem and afterwards adds the overlay to the map. The first item gets the large marker
- * and the map centres on it. Tapping item n swaps the markers and fills an info panel from
- * dataList entry n, so overlay items and dataList must stay in the same order.
+ * an OverlayItem and afterwards adds the overlay to the map. The item at the POIFOCUSINDEX extra,
+ * or the first item when that extra is missing or out of range, gets the large marker and the map
+ * centres on it; an item requested through the extra also opens its info panel. Tapping item n
+ * swaps the markers and fills an info panel from dataList entry n, so overlay items and dataList
+ * must stay in the same order.
  */
 package cn.com.pelrara.publicinspectcd.convenienceservice;
 
@@ -50,6 +52,21 @@
 	private Drawable mini;
 	private Drawable mid;
 	private BaseAsyn taskAsyn;
+	/**
+	 * Optional Intent extra holding the position, in the POIDATA list, of the point the map opens
+	 * on. Without it, or with a position outside the list, the first point is focused and no info
+	 * panel is shown.
+	 */
+	public static final String EXTRA_FOCUS_INDEX = "POIFOCUSINDEX";
+	/**
+	 * Index in dataList of the point focused when the overlay is first shown; kept in step with
+	 * dataList when entries are dropped while the overlay is built.
+	 */
+	private int focusIndex = 0;
+	/**
+	 * True only when the caller asked for a point, so its info panel opens together with the map.
+	 */
+	private boolean showFocusPanel = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,17 @@
 			if (poiDataObj != null) {
 				dataList = (List<ServicePOIBO>) poiDataObj;
 			}
+
+			// 获取需要聚焦的兴趣点位置
+			if (intent.hasExtra(EXTRA_FOCUS_INDEX)) {
+				int requested = intent.getIntExtra(EXTRA_FOCUS_INDEX, 0);
+				if (requested >= 0 && requested < dataList.size()) {
+					focusIndex = requested;
+					showFocusPanel = true;
+				} else {
+					Logger.debug(TAG, "聚焦位置" + requested + "超出兴趣点范围");
+				}
+			}
 		}
 	}
 
@@ -104,7 +132,7 @@
 			protected boolean onTap(int index) {
 				Logger.debug(TAG, "兴趣点" + index + "被点击");
 				// Restyles the markers and shows the panel before the default tap handling runs.
-				updateMarker(index, this);
+				updateMarker(index, this, true, true);
 				return super.onTap(index);
 			}
 		};
@@ -141,6 +169,15 @@
 							// shifted into slot i, is not skipped; this keeps dataList indexes
 							// equal to overlay item indexes.
 							dataList.remove(i);
+							// Keeps the focused index pointing at the same entry after the shift;
+							// when the focused entry itself is dropped, the first point is used
+							// without opening its panel.
+							if (i < focusIndex) {
+								focusIndex--;
+							} else if (i == focusIndex) {
+								focusIndex = 0;
+								showFocusPanel = false;
+							}
 							i--;
 						}
 					}
@@ -167,11 +204,17 @@
 	private void searchPublicInspectMap() {
 		if (poiOverLay != null) {
 			mapView.getOverlays().add(poiOverLay);
-			if (poiOverLay.getAllItem() != null && poiOverLay.getAllItem().size() > 0) {
-				// The first item is highlighted and centred so the map opens on a point.
-				poiOverLay.getAllItem().get(0).setMarker(mid);
-				poiOverLay.updateItem(poiOverLay.getAllItem().get(0));
-				mapView.getController().setCenter(poiOverLay.getAllItem().get(0).getPoint());
+			List<OverlayItem> items = poiOverLay.getAllItem();
+			if (items != null && items.size() > 0) {
+				// The requested item, or the first one, is highlighted and centred so the map opens
+				// on a point; an index the built overlay does not cover falls back to the first.
+				int index = focusIndex;
+				if (index < 0 || index >= items.size()) {
+					index = 0;
+					showFocusPanel = false;
+				}
+				focusIndex = index;
+				updateMarker(index, poiOverLay, showFocusPanel, false);
 			}
 			// The zoom is set to 13 even when the overlay has no items.
 			mapView.getController().setZoom(13.0F);
@@ -179,7 +222,12 @@
 		}
 	}
 
-	private void updateMarker(int index, BaseItemedOverlay overlay) {
+	/**
+	 * Gives the item at index the large marker and every other item the small one. showPanel fills
+	 * the info panel from the dataList entry at the same index; animate moves the map smoothly to
+	 * the item, otherwise the map is centred on it at once.
+	 */
+	private void updateMarker(int index, BaseItemedOverlay overlay, boolean showPanel, boolean animate) {
 		ArrayList<OverlayItem> tempdata = overlay.getAllItem();
 		for (int i = 0; i < tempdata.size(); i++) {
 			OverlayItem item = tempdata.get(i);
@@ -189,12 +237,18 @@
 			}
 			// 设置最新的被点击的兴趣点状态
 			else {
-				// Reads the business object at the same index as the tapped overlay item.
-				ServicePOIBO bo = dataList.get(i);
 				item.setMarker(mid);
-				// 兴趣点信息面板显示
-				buildPoiInfopanel(item, bo);
-				mapView.getController().animateTo(item.getPoint());
+				if (showPanel) {
+					// Reads the business object at the same index as the focused overlay item.
+					ServicePOIBO bo = dataList.get(i);
+					// 兴趣点信息面板显示
+					buildPoiInfopanel(item, bo);
+				}
+				if (animate) {
+					mapView.getController().animateTo(item.getPoint());
+				} else {
+					mapView.getController().setCenter(item.getPoint());
+				}
 			}
 			overlay.updateItem(item);
 		}
